Switching center focus with setCenterFocus does not reset the focus state cleanly. Rects already handed to the FocusListener can turn into 0, 0, 0, 0 afterwards. Whether face focus fires again depends on where earlier faces were, and a cleared state is still compared as if it were a position in the top left corner.

Rects given to a listener must stay as delivered, and nothing a listener does to them may influence later decisions. On a new controller, and after every setCenterFocus call, the next qualifying frame must always be reported, including face focus when center focus is off.

The controller remembers what it last reported so that small movements don't trigger another focus request. The trouble is how that memory is held. When a face rect passes the check, the code assigns r to lastFocusRect and passes the very same object to listener.onFocus. If face focus is also due in that frame, the same r goes into lastFaceRect and into listener.onFaceFocus. One mutable Rect then serves as two internal records and two callback arguments.

That sharing becomes harmful in setCenterFocus, which clears the record with lastFocusRect.set(0, 0, 0, 0). This mutates the object in place instead of forgetting it, so any listener that kept the rect, or posted it to a camera thread, finds it zeroed. The center branch has the same flaw, because it stores rect and then passes it to onFocus. It works the other way too: a listener that scales or offsets its rect in place silently changes what the next frame is compared against.

The first input I use is face data {40, 60, 100, 120}, which gives Rect(40, 60, 140, 180), with center focus off and a fresh controller. Assuming needUpdateFocus agrees that an update is due, both callbacks receive that one object today. A following setCenterFocus(false) turns it into Rect(0, 0, 0, 0) for everybody holding it, including lastFaceRect, although the comment above that method says lastFaceRect is left unchanged. With the new lines the listener still holds Rect(40, 60, 140, 180) in both places, and the controller simply has no last rect.

The second input shows the opposite outcome for face focus. After that first frame the face moves to Rect(400, 300, 500, 420), so lastFocusRect becomes a new object while lastFaceRect keeps the first one. Now setCenterFocus(false) zeroes only the newer rect. If the face then returns to Rect(42, 61, 142, 181), it is compared with Rect(40, 60, 140, 180) at a threshold of 100. The edges differ by one or two, so needUpdateFocus almost certainly says no, and face focus stays silent although faceFocusPending is true. The new lines report it on that frame.

So re-arming works or fails depending on whether two fields happen to point at the same object. Clearing lastFaceRect in setCenterFocus as well would make it consistent, but then the field carries no information. The pending flag is true only before the first face focus and after a re-arm, and in both situations there would be no earlier face rect to compare with. I therefore drop lastFaceRect and let centerFocus and faceFocusPending decide alone. Face focus still happens at most once per arming, since the flag is cleared before the callback runs.

The remaining question is how to represent "nothing reported yet". An all-zero rect is a real position as far as needUpdateFocus is concerned. With a threshold of 100, a small face close to the top left corner, say Rect(5, 5, 45, 45), probably counts as not having moved away from it, so a reset would not lead to a report. I use null for the empty state and skip the comparison when there is nothing to compare with. That also means the reset replaces a reference and touches no object.

For the copies, I keep the freshly built rect as the record and give the listener a new Rect each time. The alternative is to store a copy and hand out the original, but that is weaker in the face branch: r is used again for onFaceFocus after onFocus returns, so a listener that altered it in the first callback would corrupt the second. Copying at each handover covers both callbacks. The cost is one small allocation per report, not per frame, because suppressed frames never reach that point.

Both branches need the same sequence of check, remember and report, so I put it in one private method, reportFocus, and the threshold of 100 lives there once. The two branches pass the dimensions in different orders today: the face branch sends frameHeight then frameWidth, the center branch frameWidth then frameHeight. That probably reflects how the face coordinates are rotated. I keep each order exactly as it is, and the method just forwards what it receives.

Reentrancy deserves a thought. If a listener calls setCenterFocus from inside onFocus, the present code zeroes r while the face branch is still about to use it for face focus. Afterwards r is untouched, and because lastFocusRect is assigned before the callback, a reset made inside the callback survives it. Calls from several threads are a separate matter, and this does not try to settle them.

Callers keep the same constructor, applyFocus, setCenterFocus and listener signatures. The usual sequence of setCenterFocus(true) followed by applyFocus(frame) still reports the center square when no face is present, now without depending on how far that square lies from the origin. What callers can notice is that rects stay intact, and that the first qualifying frame after construction or a reset is always reported. The comments on the state and on setCenterFocus have to say so, and the listener interface should state who owns the rect.

Tests should pin down four things. A rect captured in onFocus keeps its values after setCenterFocus. A listener that zeroes its rect does not cause a repeat report for an unchanged face. Face focus fires again after setCenterFocus(false) even when the face is back at the place of its first report, and does not fire twice without a re-arm. Finally, a rect close to the origin is reported on the first frame of a new controller and again after a reset.

@@ -3,8 +3,9 @@
  * frames that are null or have no size, and frames that any FrameSkipRule vetoes. When a face is
  * present, it builds a rect from the first face and reports it through onFocus, and through
  * onFaceFocus at most once until it is re-armed. With no face and center focus on, it reports a
- * square around the frame center. The last rects sent are kept so CameraUtil.needUpdateFocus can
- * suppress repeats, and setCenterFocus resets that state.
+ * square around the frame center. The last rect sent through onFocus is kept so
+ * CameraUtil.needUpdateFocus can suppress repeats, and setCenterFocus forgets it. The listener
+ * always gets a copy, so that record and the rects already handed out cannot affect each other.
  */
 package com.talvetra.moment.focus;
 
@@ -27,8 +28,11 @@
      */
     private boolean faceFocusPending = true;
     private boolean centerFocus;
-    private Rect lastFocusRect = new Rect(0, 0, 0, 0);
-    private Rect lastFaceRect = new Rect(0, 0, 0, 0);
+    /**
+     * The rect last reported through onFocus, or null when nothing has been reported since
+     * construction or the last setCenterFocus call. This instance is never given to the listener.
+     */
+    private Rect lastFocusRect;
     private final FocusListener listener;
 
     public FocusController(FocusListener listener, FrameSkipRule... conditions) {
@@ -54,20 +58,14 @@
                 // plus size. For example, {40, 60, 100, 120} gives Rect(40, 60, 140, 180), with
                 // each value truncated to int separately.
                 Rect r = new Rect((int) rect[0], (int) rect[1], (int) rect[0] + (int) rect[2], (int) rect[1] + (int) rect[3]);
-                int mMaxFaceFocusDistance = 100;
-                // The value 100 is passed as the threshold to needUpdateFocus, and lastFocusRect
-                // changes only when that check reports that an update is due.
-                if (CameraUtil.needUpdateFocus(lastFocusRect, r, mMaxFaceFocusDistance)) {
-                    lastFocusRect = r;
-                    listener.onFocus(frameInfo.frameHeight, frameInfo.frameWidth, r, true);
-                }
-                // Face focus requires center focus to be off and the pending flag to be set. It is
-                // compared against lastFaceRect, which is separate from the rect used for onFocus.
-                if (!centerFocus && faceFocusPending && CameraUtil.needUpdateFocus(lastFaceRect, r, mMaxFaceFocusDistance)) {
+                reportFocus(frameInfo.frameHeight, frameInfo.frameWidth, r);
+                // Face focus requires center focus to be off and the pending flag to be set. The
+                // flag alone limits it to one report, so there is no earlier face rect to compare
+                // against. r may be lastFocusRect by now, so the listener gets a copy here too.
+                if (!centerFocus && faceFocusPending) {
                     faceFocusPending = false;
-                    lastFaceRect = r;
                     MDLog.i("lanfeng", "start face focus");
-                    listener.onFaceFocus(frameInfo.frameHeight, frameInfo.frameWidth, r , true);
+                    listener.onFaceFocus(frameInfo.frameHeight, frameInfo.frameWidth, new Rect(r), true);
                 }
             }
         } else if (centerFocus && null != listener) {
@@ -82,25 +80,43 @@
             int right = Math.min(centerX + d, frameInfo.frameWidth);
             int bottom = Math.min(centerY + d, frameInfo.frameHeight);
             Rect rect = new Rect(left, top, right, bottom);
-            int mMaxFaceFocusDistance = 100;
-            if (CameraUtil.needUpdateFocus(lastFocusRect, rect, mMaxFaceFocusDistance)) {
-                lastFocusRect = rect;
-                listener.onFocus(frameInfo.frameWidth, frameInfo.frameHeight, rect, true);
-            }
+            reportFocus(frameInfo.frameWidth, frameInfo.frameHeight, rect);
         }
     }
 
     /**
-     * Besides switching the mode, this re-arms face focus and clears lastFocusRect so the next
-     * qualifying frame reports again. lastFaceRect is left unchanged.
+     * Reports the rect through onFocus, unless needUpdateFocus finds it too close to the last one
+     * reported. With no last rect there is nothing to compare, so the rect is always reported.
+     * The sizes are passed on in the order given.
+     */
+    private void reportFocus(int w, int h, Rect rect) {
+        // The threshold passed to needUpdateFocus.
+        int mMaxFaceFocusDistance = 100;
+        if (lastFocusRect != null
+                && !CameraUtil.needUpdateFocus(lastFocusRect, rect, mMaxFaceFocusDistance)) {
+            return;
+        }
+        // Stored before the callback, so a setCenterFocus call made by the listener still wins.
+        lastFocusRect = rect;
+        listener.onFocus(w, h, new Rect(rect), true);
+    }
+
+    /**
+     * Besides switching the mode, this re-arms face focus and forgets the last reported rect, so
+     * the next qualifying frame always reports again. Rects the listener already received keep
+     * their values.
      */
     public void setCenterFocus(boolean enabled) {
         centerFocus = enabled;
         faceFocusPending = true;
-        lastFocusRect.set(0, 0, 0, 0);
+        lastFocusRect = null;
     }
 
 
+    /**
+     * Every call delivers a Rect of its own. The listener may keep it or change it: the controller
+     * does not touch it again and does not read it back.
+     */
     public interface FocusListener {
         void onFocus(int w, int h, Rect rect, boolean b);
 
